In the full-screen viewer, a video post plays on every page the pager builds, not just the one on screen. The pager prepares neighbouring pages in advance, so two copies of the same video can play and be heard at once. The shared videoView and progressBar end up pointing at whichever page was built last. As a result, the spinner can stay up forever on the page the user sees, and pausing the activity can pause the wrong video.

Only the visible page should play. Leaving a page should stop it, and coming back should continue from where the user left off.

Today instantiateItem does all the video work. For an autoPlay video item it assigns this.videoView and this.progressBar from the freshly inflated layout, then sets the video URI, seeks to 1000 ms and calls start. It also shows the progress bar and installs a VideoPreparedListener built around the adapter. Nothing ties any of this to which page is actually on screen. A ViewPager instantiates the current page and its neighbours before the user swipes, so a video item with two image URLs gets two pages. Both call setVideoURI and start right away, and both play item.getVideoUrl(), which is the same URL for every page of the item.

The shared fields make it worse. Each call to instantiateItem overwrites videoView and progressBar, so after the first layout they belong to page 1 while the user looks at page 0. VideoPreparedListener reads pager.progressBar and pager.videoView when it fires. When page 0's player is prepared, it therefore hides page 1's spinner and attaches a MediaController to page 1's view. Page 0's spinner stays visible for good. ImageViewActivity pauses pagerAdapter.videoView when it needs to stop playback, and that is also page 1's view, so the video the user hears from page 0 keeps going. destroyItem only removes the view, so a page scrolled far away is not stopped explicitly either.

Take a concrete case: a video item with two URLs in the viewer. Under the present lines both pages start playing from one second in. The fields point at page 1, page 0's spinner never disappears, and a pause from the activity silences only page 1. Under the new lines only page 0 plays, the fields point at page 0, and its spinner goes away once it is prepared. Suppose the user swipes at 7.5 seconds. Page 0 records 7500, stops, and page 1 starts at 1000. Swiping back resumes page 0 at 7500.

PagerAdapter already has the hook for this: setPrimaryItem, which the pager calls with the page it currently shows. That is where I want the fields to be assigned and where playback should begin. I could instead keep per-page state inside instantiateItem and try to guess visibility from positions. I could also attach a page-change listener, but the adapter has no access to the ViewPager itself, and the activity owns that. setPrimaryItem needs nothing from outside the adapter, and it keeps the public fields meaning "the current page", which is what their two readers already assume.

setPrimaryItem is called on every layout pass, not only on page changes, so the first thing it does is compare the incoming view with the remembered current page and return when they match. Without that guard the video would restart on every relayout. The pager can also pass a null object when no page is current. In that case I leave the old page and set videoView and progressBar to null. ImageViewActivity already checks videoView for null before pausing, so that stays safe.

instantiateItem keeps building the page, but with locals for the video view and progress bar instead of the fields. In the autoPlay video branch it only makes the video view and the spinner visible and applies the viewer colours as before. The call to applyColors stays where it is, because it concerns the hosting activity and not playback. The old comment saying the fields point at the new page becomes false, so it goes. The explanation of seekTo and the spinner moves next to the code that now does the seeking.

Starting playback becomes a small private method called from setPrimaryItem when autoPlay is set and the item is a video. It shows the spinner again, installs the prepared listener, sets the URI, seeks and starts. The seek target comes from a SparseIntArray keyed by page position, with one second as the default. That keeps the current first-visit behaviour of beginning one second in. I install the listener before setting the URI so that it is in place before the asynchronous prepare can finish. The original set it after start, which worked only because preparation is asynchronous. Seeking before preparation is fine: VideoView remembers the target and applies it once prepared, exactly as it did before.

Leaving a page is a second private method. In viewer mode for a video item it reads getCurrentPosition and stores it for the page's position, then calls stopPlayback. getCurrentPosition reports 0 while the player is still preparing. A user who swipes past a page before it loads would then get a stored 0 and come back to the very start instead of the one-second mark. So I store the value only when it is greater than zero and otherwise keep whatever was there. stopPlayback releases the media player, so a prepare still in flight for the abandoned page will not fire VideoPreparedListener against the new page's views.

destroyItem also needs care. If the destroyed page is the current one, for example when the viewer is torn down, it goes through the same leave path and then clears currentPage, currentPosition and both fields. Any other page is simply told to stopPlayback. That is harmless on a VideoView that never opened anything, because it only acts when a media player exists. With playback confined to the primary page this is mostly a safety net, but it makes destroyed pages unable to keep playing sound regardless of how the pager ordered its calls.

Because the positions live in the adapter rather than in the page views, a page that the pager destroys and later re-creates still resumes from where the user left it. Going back to an old page then goes through the same start path as a first visit: its VideoView gets setVideoURI again after the earlier stopPlayback, which opens a fresh player.

Preview mode is not affected in behaviour. With autoPlay false, setPrimaryItem still assigns the fields to the current page's views, but the start and leave paths both check autoPlay and the video flag, so nothing plays. SingleTweetFragment builds the adapter that way and never reads the fields. Image posts in the viewer are likewise untouched: the image branch, the fitCenter load and the colour call are unchanged.

The remaining concern is a fast swipe across several pages. Each page change stops the previous player before the next one is started. The prepared listener therefore always hides the spinner of the page that is current when it fires, because only that page's player is alive. The header comment must also be updated, since it currently says the fields are overwritten by each new page. It should now say that they always belong to the current page and that a left video resumes later.

For tests, I would pin down a few things on a video item with two URLs in viewer mode. After the first layout, only the first page's VideoView should be playing, and the adapter's videoView should equal that page's view. After the primary item switches to position 1, the first player should be stopped and the second started, with the seek target at 1000. Switching back should seek to the recorded position. A null primary item should leave both fields null. In preview mode, neither page should ever start a video.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages for one SocialItem, one page per image URL. With autoPlay the pages act
- * as a full viewer: a video post plays its video, image posts fit the whole picture, and the
- * hosting activity, which must then be an ImageViewActivity, receives black and white colors.
- * Without autoPlay each page is a cropped preview, video posts show a play icon, and tapping a
- * picture opens ImageViewActivity with the item. videoView and progressBar are overwritten by each
- * new page and read later by VideoPreparedListener.
+ * as a full viewer: a video post plays its video on the page the pager currently shows, image
+ * posts fit the whole picture, and the hosting activity, which must then be an ImageViewActivity,
+ * receives black and white colors. Without autoPlay each page is a cropped preview, video posts
+ * show a play icon, and tapping a picture opens ImageViewActivity with the item. videoView and
+ * progressBar always belong to the current page and are read later by VideoPreparedListener; a
+ * video page that is left stops playing and resumes where it was when the user comes back.
  */
 package app.retweet.feed.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,33 @@
     public List<String> imageUrls;
     public VideoView videoView;
     public ProgressBar progressBar;
+    // Playback of a page seen for the first time begins one second in.
+    private static final int START_POSITION_MS = 1000;
+    // Root view of the page the pager currently shows, or null when there is none.
+    private View currentPage;
+    // Position of the current page, used as the key for remembered playback positions.
+    private int currentPosition = -1;
+    // Playback position in milliseconds that each video page had when the user left it.
+    private final SparseIntArray playbackPositions = new SparseIntArray();
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == this.currentPage) {
+            leaveCurrentPage();
+            this.currentPage = null;
+            this.currentPosition = -1;
+            this.videoView = null;
+            this.progressBar = null;
+        } else {
+            // A page going away must not keep decoding or playing sound from outside the pager.
+            VideoView pageVideo = page.findViewById(R.id.video);
+            if (pageVideo != null) {
+                pageVideo.stopPlayback();
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -68,27 +92,23 @@
         View viewLayout = this.inflater.inflate(R.layout.slide_image_item, container, false);
         ImageView playIcon = viewLayout.findViewById(R.id.tv_play);
         ImageView imageView = viewLayout.findViewById(R.id.image);
-        // These fields now point at this page, replacing any earlier page's views.
-        this.videoView = viewLayout.findViewById(R.id.video);
-        this.progressBar = viewLayout.findViewById(R.id.progressbar);
+        // The page keeps its own video views; the shared fields follow the current page only.
+        VideoView pageVideo = viewLayout.findViewById(R.id.video);
+        ProgressBar pageProgress = viewLayout.findViewById(R.id.progressbar);
         // Every media view starts hidden and the chosen branch shows only what it needs.
         playIcon.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-        this.videoView.setVisibility(View.GONE);
+        pageVideo.setVisibility(View.GONE);
 
         if (this.item.isVideo()) {
 
 
             if (this.autoPlay) {
 
-                this.videoView.setVisibility(View.VISIBLE);
-                this.videoView.setVideoURI(Uri.parse(this.item.getVideoUrl()));
-                // seekTo takes milliseconds, so playback begins one second in; the progress bar
-                // stays up until VideoPreparedListener hides it once the video is prepared.
-                this.videoView.seekTo(1000);
-                this.videoView.start();
-                progressBar.setVisibility(View.VISIBLE);
-                videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                // Playback waits until the pager makes this page current, so neighbouring pages
+                // that the pager builds in advance stay silent.
+                pageVideo.setVisibility(View.VISIBLE);
+                pageProgress.setVisibility(View.VISIBLE);
                 int color = imageView.getContext().getColor(R.color.md_black_1000);
                 int white = imageView.getContext().getColor(R.color.md_white_1000);
                 ((ImageViewActivity) activity).applyColors(color, color, white, true);
@@ -128,6 +148,56 @@
 
 
         return viewLayout;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this on every layout pass, so only a real page change does any work.
+        if (page == this.currentPage) {
+            return;
+        }
+        leaveCurrentPage();
+        this.currentPage = page;
+        this.currentPosition = position;
+        if (page == null) {
+            this.videoView = null;
+            this.progressBar = null;
+            return;
+        }
+        this.videoView = page.findViewById(R.id.video);
+        this.progressBar = page.findViewById(R.id.progressbar);
+        if (this.autoPlay && this.item.isVideo()) {
+            startPlayback(position);
+        }
+    }
+
+    private void startPlayback(int position) {
+        // The progress bar stays up until VideoPreparedListener, which reads the fields above,
+        // hides it once the video is prepared.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        this.videoView.setVideoURI(Uri.parse(this.item.getVideoUrl()));
+        // seekTo takes milliseconds; a page seen for the first time begins one second in, a page
+        // the user comes back to resumes where it was left.
+        this.videoView.seekTo(this.playbackPositions.get(position, START_POSITION_MS));
+        this.videoView.start();
+    }
+
+    private void leaveCurrentPage() {
+        if (this.currentPage == null || this.videoView == null) {
+            return;
+        }
+        if (this.autoPlay && this.item.isVideo()) {
+            // getCurrentPosition reports 0 while the video is still preparing; keeping the old
+            // entry then avoids rewinding a page the user only glanced at.
+            int played = this.videoView.getCurrentPosition();
+            if (played > 0) {
+                this.playbackPositions.put(this.currentPosition, played);
+            }
+            this.videoView.stopPlayback();
+        }
     }
 
     @Override
